The fast-break tests only ever feed the check well-formed input: one player, a start time recorded at exactly the block being broken, a break time after it, and an expected time well above the 50 ms tolerance. Nothing pins what happens when the recorded start belongs to a neighbouring block or to another player, or when no player has anything recorded. It is also unpinned when the start time lies after the break, or when the tolerance exceeds the expected time. These are the inputs a forged or skewed client produces, so each should have a stated, tested outcome.

The tests drive FastBreakCheck through performCheck with a player, a block, an explicit "now" and a map from player UUID to a map of block locations and start times. The only way into that call today is the flagged helper. It always places the target at 3, 64, 3 and always records the start under the test player's UUID at exactly that block's location, at time 1000. When elapsedMs is null it records nothing at all. So every case the file exercises is either "a start time for this very block, by this very player, some non-negative time ago" or "nothing recorded".

That leaves gaps around the lookup and the arithmetic, and they are the cases a cheating or lagging client steers towards. A start time can sit in the map under the right player but for a different block, for instance when the player starts damaging one block and breaks the one next to it. The map can also hold a start under another player's UUID for the same block, or hold no entry for anyone. In all three cases nothing was recorded for this break, so the check should treat it exactly like the existing null case. It should not be flagged while checkUnrecordedDamage is off and should be flagged when it is on. It must never borrow a neighbour's or another player's time.

The arithmetic has two edges of its own. The first is a start time later than the break. With a start of 1000 and a now of 999, the elapsed time is -1 ms. A genuine break cannot take negative time, so it is either forged or the product of clock skew. The wanted outcome is that it counts as the fastest possible break and is flagged whenever there is an expected time at all. That includes a fixed time. A block with no expected time, such as the hardness override of 0.0 that minimumClampAndUnbreakableBlocks already uses for obsidian, stays unflagged, matching the existing "no expected time: never flagged" rule.

The second is a tolerance that eats almost all or all of the expected time. A diamond pickaxe with Efficiency V on stone is already documented in the file as 53 ms expected. With the 50 ms tolerance that leaves a window of roughly 3 ms. So an elapsed time of 0 ms should be flagged and 10 ms should not. Adding Haste II brings the expected time to about 53 / 1.4, near 38 ms. That is below the tolerance, so even an instant break at 0 ms can no longer be flagged. The threshold goes negative and must not wrap or clamp into something that flags. A fixed time of 30 ms behaves the same way.

To build these cases I need a way to hand performCheck a map shaped differently from what flagged builds. Rather than growing flagged with more nullable parameters, I split it. One small helper sets the block at 3, 64, 3 to a type and returns it. Another constructs the FastBreakCheck from the current fields and calls performCheck with an explicit block, now and start-time map. flagged keeps its signature and comment and simply composes the two. Every existing test therefore keeps calling exactly what it calls today, with the same block, the same 1000 base and the same map. Nothing existing is loosened. The map type in the new helper is written as a map from UUID to a map from Location to Long, which is what Map.of already produces in the current call, so it needs java.util.UUID imported and nothing else.

The neighbouring-block case records the start at world.getBlockAt(3, 64, 4) and breaks 3, 64, 3. At now 1100 with checkUnrecordedDamage off it expects no flag. With it on it expects a flag, both at 1100 and at 5000. The 5000 case matters most. If the check wrongly matched the neighbour's entry, 4000 ms would pass easily against 300 ms expected and the test would fail. This probably relies on the stand-in world returning locations that compare by coordinates, which the existing flagged helper already depends on when it looks up block.getLocation().

The other-player case creates a second StandInPlayer in the same world and records the start for the real block under that player's UUID. It expects the same pattern. With the unrecorded-damage check on, it also passes an empty Map.of() and expects a flag, which covers the case of no entry for anyone. A second stand-in player with a different name probably has a different UUID. If it did not, the test would fail loudly rather than pass silently.

For the future start time, flagged already supports it: an elapsedMs of -1 gives now 999 against a start of 1000. Under the present lines flagged(STONE, -1L) with an iron pickaxe computes -1 against 300 ms expected. With the tolerance the threshold is 250 ms, so a plain comparison already flags it, and the test pins that so a later guard against "impossible" times cannot turn it into a pass. I add -100000 to catch any wrap-around. I also add a fixed time of 1000 ms, which must flag too, and the zero-hardness obsidian, which must not.

The tolerance test sits right after toleranceBoundary, since it is the same rule at its low end. I avoid asserting exactly at 2 or 3 ms. Whether the expected 52.9 ms is kept fractional or rounded is not something this test should depend on. Only 0 against 10 is unambiguous under any sensible rounding. Haste is added with amplifier 1, as in hasteAndMiningFatigue, so the 1.4 factor is the one the file already documents.

The negative-time test sits after minimumClampAndUnbreakableBlocks because it reuses that test's zero-hardness idea. The two lookup tests go at the end, after unrecordedDamage, since they are variations of it. Each test starts from the fresh per-instance fields JUnit gives it. So checkUnrecordedDamage, fixedTimes and the potion effects set in one test do not leak into another, and the plugin enabled once in enable is shared as before.

I considered putting all of these into the existing tests, for example appending the neighbour case to unrecordedDamage. That would make a single failing assertion harder to attribute, and it would entangle the new cases with the fixed-time state that unrecordedDamage sets at its end. Separate tests named after the edge they cover read better and fail more precisely.

If any of these fail against the current FastBreakCheck, the failure names a real gap in how it handles malformed input. The test states the wanted outcome either way. Callers of the check see no difference from this work, since it only adds tests and two helpers inside the test class.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.project.standin.StandInPlayer;
 import me.project.standin.StandInServer;
@@ -51,14 +52,25 @@
 
     /** Whether breaking a block of that type is flagged; a null time means its damage was never recorded. */
     private boolean flagged(Material type, Long elapsedMs) {
-        FastBreakCheck check = new FastBreakCheck(plugin, 50, checkUnrecordedDamage, hardnessOverrides, toolSpeeds, fixedTimes, minimumMs);
-        Block block = world.getBlockAt(3, 64, 3);
-        block.setType(type);
+        Block block = target(type);
         Map<Location, Long> startTimes = new HashMap<>();
         if (elapsedMs != null) {
             startTimes.put(block.getLocation(), 1000L);
         }
-        return check.performCheck(player, block, 1000 + (elapsedMs == null ? 0 : elapsedMs), Map.of(player.getUniqueId(), startTimes));
+        return breakAt(block, 1000 + (elapsedMs == null ? 0 : elapsedMs), Map.of(player.getUniqueId(), startTimes));
+    }
+
+    /** The block broken in every case, set to that type. */
+    private Block target(Material type) {
+        Block block = world.getBlockAt(3, 64, 3);
+        block.setType(type);
+        return block;
+    }
+
+    /** Whether breaking that block at that time is flagged, given exactly these recorded start times. */
+    private boolean breakAt(Block block, long now, Map<UUID, Map<Location, Long>> startTimes) {
+        FastBreakCheck check = new FastBreakCheck(plugin, 50, checkUnrecordedDamage, hardnessOverrides, toolSpeeds, fixedTimes, minimumMs);
+        return check.performCheck(player, block, now, startTimes);
     }
 
     @Test
@@ -70,6 +82,19 @@
         fixedTimes.put(Material.STONE, 1000L);
         assertTrue(flagged(Material.STONE, 949L));
         assertFalse(flagged(Material.STONE, 950L));
+    }
+
+    @Test
+    void toleranceAboveExpectedTime() {
+        // 53 ms expected leaves only about 3 ms below the 50 ms tolerance.
+        hold(Material.DIAMOND_PICKAXE, 5);
+        assertTrue(flagged(Material.STONE, 0L));
+        assertFalse(flagged(Material.STONE, 10L));
+        // With Haste the expected time falls under the tolerance: not even an instant break is flagged.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 1));
+        assertFalse(flagged(Material.STONE, 0L));
+        fixedTimes.put(Material.STONE, 30L); // a fixed time under the tolerance as well
+        assertFalse(flagged(Material.STONE, 0L));
     }
 
     @Test
@@ -136,6 +161,18 @@
     }
 
     @Test
+    void startTimeAfterTheBreak() {
+        // A start later than the break is forged or skewed: it counts as the fastest possible break.
+        hold(Material.IRON_PICKAXE, 0);
+        assertTrue(flagged(Material.STONE, -1L));
+        assertTrue(flagged(Material.STONE, -100_000L));
+        fixedTimes.put(Material.STONE, 1000L);
+        assertTrue(flagged(Material.STONE, -1L));
+        hardnessOverrides.put(Material.OBSIDIAN, 0.0); // still no expected time: never flagged
+        assertFalse(flagged(Material.OBSIDIAN, -100L));
+    }
+
+    @Test
     void unrecordedDamage() {
         hold(Material.IRON_PICKAXE, 0);
         assertFalse(flagged(Material.STONE, null));
@@ -144,4 +181,33 @@
         fixedTimes.put(Material.STONE, 1000L); // fixed times always need a start time
         assertFalse(flagged(Material.STONE, null));
     }
+
+    @Test
+    void startTimeOfAnotherBlock() {
+        // Damage recorded at a neighbouring block says nothing about this one.
+        hold(Material.IRON_PICKAXE, 0);
+        Block block = target(Material.STONE);
+        Map<Location, Long> startTimes = new HashMap<>();
+        startTimes.put(world.getBlockAt(3, 64, 4).getLocation(), 1000L);
+        Map<UUID, Map<Location, Long>> starts = Map.of(player.getUniqueId(), startTimes);
+        assertFalse(breakAt(block, 1100, starts));
+        checkUnrecordedDamage = true;
+        assertTrue(breakAt(block, 1100, starts));
+        assertTrue(breakAt(block, 5000, starts)); // the neighbour's start time is not borrowed
+    }
+
+    @Test
+    void startTimesOfAnotherPlayer() {
+        // Damage recorded by someone else at this block says nothing about this player.
+        hold(Material.IRON_PICKAXE, 0);
+        Block block = target(Material.STONE);
+        StandInPlayer other = new StandInPlayer("Bystander", world);
+        Map<Location, Long> startTimes = new HashMap<>();
+        startTimes.put(block.getLocation(), 1000L);
+        Map<UUID, Map<Location, Long>> starts = Map.of(other.getUniqueId(), startTimes);
+        assertFalse(breakAt(block, 5000, starts));
+        checkUnrecordedDamage = true;
+        assertTrue(breakAt(block, 5000, starts));
+        assertTrue(breakAt(block, 5000, Map.of())); // nothing recorded for anyone
+    }
 }
